Nothing stops two preference entries from ending up with the same key. A copy-pasted suffix would make two settings silently read and overwrite one stored value. Loading the preference definitions should fail at once when keys collide, so the mistake is caught early.

Every entry here is a static constant built from APP_PACKAGE plus a suffix, such as ".number.show.tips" or ".saved_tweet". A comment already admits that two constants with the same suffix would share a key. Nothing enforces uniqueness, though. The suffixes are hand-typed and similar to each other, for example ".lats_update.success" next to ".lats_item.key", so a copied line with one suffix left unchanged is an easy mistake. Such a collision never surfaces as an error. Both constants point at the same slot in the shared preferences named by PREF_NAME, and whichever is written last wins.

I want the class to check itself once, when it loads. A static initializer placed after all the constants runs after they are assigned. It can put every key into a HashSet and throw IllegalStateException when add returns false. I considered routing every key through a helper that records suffixes as they are built. That would mean touching every declaration and depending on initialization order at the top of the class. A single block at the end keeps the declarations as they are. Callers reach CbData's public key field today, and the other data types probably expose the same field.

Keys, defaults and stored values stay exactly as they are, so saved data is unaffected. The current keys are all distinct, so loading the class behaves as before. With the present lines, a new PrimeIntData using ".number.show.tips" would quietly share "com.fensaro.number.show.tips" with PID_NUMBER_OF_SHOW_TIPS. With the check, the first access to the class fails with an ExceptionInInitializerError caused by "Duplicate preference key: com.fensaro.number.show.tips". The list inside the block has to be kept in step with new constants, so the comment above it says so. A test should touch the class, for instance by reading PCBD_AUTO_ENABLE_IF_NO_WIFI, and confirm that initialization succeeds with today's keys.

The block needs HashSet and Set from java.util, so both imports are added beside the existing ones.

@@ -12,6 +12,9 @@
 import com.fensaro.setting.prime.PrimeIntData;
 import com.fensaro.setting.prime.PrimeLongData;
 import com.fensaro.setting.prime.PrimeStringData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefDataBuilder
 {
@@ -52,4 +55,26 @@
 	 */
 	public static final PrimeStringData PSD_SAVED_TWEET = new PrimeStringData(APP_PACKAGE + ".saved_tweet", "");
 
+	/**
+	 * Fails fast when two entries resolve to the same key, which would make them read and
+	 * overwrite each other's stored value. Every new entry must be listed here as well.
+	 */
+	static
+	{
+		String[] allKeys = {
+			PCBD_AUTO_UPDATE_ON_WIFI.key, PCBD_AUTO_SET_WALLPAPER.key, PCBD_AUTO_ENABLE_IF_NO_WIFI.key,
+			PLVD_UPDATE_RATE.key, PSD_USERNAME.key,
+			PID_NUMBER_OF_SHOW_TIPS.key, PID_NUMBER_OF_LAUNCH_APP.key, PID_APP_VERSION.key, PID_APPRATER_RATE_MODE.key,
+			PLD_LAST_UPDATE_TIME.key, PBD_LAST_UPDATE_SUCCESS.key, PID_LAST_ITEM_KEY.key, PSD_SAVED_TWEET.key
+		};
+		Set<String> seen = new HashSet<String>();
+		for (String key : allKeys)
+		{
+			if (!seen.add(key))
+			{
+				throw new IllegalStateException("Duplicate preference key: " + key);
+			}
+		}
+	}
+
 }
